When a generic SNMP device is discovered, its properties show only how long it has been up, as a formatted duration. Anyone comparing several devices, or checking whether a unit rebooted overnight, has to do the arithmetic against the current clock by hand. Discovered devices should also carry the local date and time of their last reboot, worked out from the uptime they report. If the uptime cannot be read as a number, the device should appear as it does today, with no reboot time. Nothing else about discovery should change.

Today isDeviceSupported sends a single request for the five system values. It rejects the host when the reply is null, empty or an exception. Otherwise it takes the "SysUpTime" entry, parses it with Long.parseLong, multiplies it by 10 and passes it to SpecializedDate.formatUpTimeString. The formatted text is put back under the same key, and the whole map is copied into the DeviceProperties with addAll. The parse and the formatting sit inside a try whose catch is empty, so a non-numeric uptime is simply left as the raw string.

The raw value is a count of hundredths of a second, and after the multiplication it is a duration in milliseconds. A duration answers "how long has it been running". It does not answer "when did it come up", and that is what someone wants when they line up several devices or look for one that restarted during the night. Since the code already holds the uptime in milliseconds for a moment, the boot time is just the current clock minus that value. Working it out here, where the number is still numeric, is much simpler than recovering it later from the formatted text.

I plan to add the boot time as a separate derived property under its own public label, SYS_INFO_LAST_REBOOT ("Last Reboot"), with the date pattern held in a constant next to it. It must not go into SYS_INFO_NAMES. That array is returned by getRequestNames and runs parallel to SYS_INFO_OIDS, and the inherited sendRequest probably pairs the two by position. A sixth name with no sixth OID would probably break that pairing or cause a request for nothing. Keeping the label outside the request arrays leaves the request exactly as it is.

I also considered asking the device for its clock, for example through a host-resources date OID, instead of deriving the value locally. But init only registers five OIDs. Many generic devices would not answer another one, and under SNMPv1 a single unknown OID can make the whole get fail. That would turn a device we accept today into a timeout. Deriving from the uptime we already have carries no such risk.

The arithmetic and formatting go into a small static helper, formatLastReboot, which takes the uptime in milliseconds and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, lets a test pin the exact output. The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe and discovery may well run on several threads. It formats in the machine's default time zone, which is what an operator reading the result would expect. It returns null for a negative uptime: TimeTicks are unsigned, but parseLong would happily accept "-5", and a boot time in the future would be nonsense.

Inside the existing try, the multiplied value is computed once into a local, lUpTimeMillis. Both formatUpTimeString and formatLastReboot use that same local, so the two values cannot drift apart. The reboot time is computed before the uptime is rewritten but stored only after "SysUpTime" has been put back. So if parseLong throws, neither value is stored. If formatUpTimeString throws, the raw uptime stays and no reboot time appears either. A device therefore never shows a reboot time next to an uptime string that was never converted, and the empty catch keeps its present meaning. The result still goes into the device through the same addAll, and the method still returns true for any non-empty reply.

Take a reply of "360000" for SysUpTime. Today that becomes formatUpTimeString(3600000), a one-hour duration, and that is the only uptime information the device carries. With the change the same formatted duration is stored. If the local clock reads 12:00:00 on a given day, "Last Reboot" is also stored, as 11:00:00 on that day in the yyyy-MM-dd HH:mm:ss pattern. Now take a reply of "abc". parseLong throws, the catch swallows it, "SysUpTime" stays "abc", and no "Last Reboot" key exists, exactly as the task asks.

There is one limitation I will accept and not try to hide. TimeTicks is a 32-bit counter, so on a device that has run long enough for it to wrap, both the duration and the derived boot time come out too recent. Nothing in the reply says how many times it has wrapped, so neither value can be corrected here. The derived time is also only as accurate as the local clock and the delay between the device answering and the reply being handled. For a reboot time shown to the second, that delay is negligible.

Several comments need mending to stay true. The class header says isDeviceSupported rewrites the uptime and copies the reply. It will now also derive the reboot time. The short "Convert SysUpTime to readable format" comment and the longer one about TimeTicks and the empty catch both have to mention the new property and what happens to it when parsing fails. I also need a new import for SimpleDateFormat and Date from the standard library. The existing SpecializedDate import stays in use.

Callers construct DeviceInfoGeneric with no arguments and hold it as a DeviceTypeInfo, so nothing they call changes signature. The one difference they can notice is the extra property on devices whose uptime parses. A test should call formatLastReboot with an uptime of 3600000 and a fixed current time, and check the formatted result one hour earlier. It should check that a negative uptime gives null and an uptime of zero gives the current time. It should also check that a reply with a non-numeric SysUpTime still returns true and leaves the raw string in place, with no "Last Reboot" entry.

@@ -2,8 +2,8 @@
  * Accepts any host that answers a request for five standard MIB-2 system values (name, location,
  * contact, description and uptime) and stores them under readable labels. The static initializer
  * registers the five OIDs with MIBDatabase when the class loads. isDeviceSupported sends one
- * request through the inherited sendRequest, rewrites the uptime as formatted text and copies the
- * whole reply into the DeviceProperties.
+ * request through the inherited sendRequest, rewrites the uptime as formatted text, derives the
+ * local time of the last reboot from it and copies the whole reply into the DeviceProperties.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -12,6 +12,8 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.system.SpecializedDate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,18 @@
 
     public static final String SYS_INFO_NAMES[] = new String[] {
         "Site Name", "Site Location", "Site Contact", "Description", "SysUpTime"};
+
+    /**
+     * Label of the derived property holding the local time at which the device last booted,
+     * computed from SysUpTime and the clock of this machine when the reply is handled. It is not
+     * requested from the device, so it is kept out of SYS_INFO_NAMES.
+     */
+    public static final String SYS_INFO_LAST_REBOOT = "Last Reboot";
+
+    /**
+     * Pattern used to format the Last Reboot value.
+     */
+    static final String LAST_REBOOT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This is the only label returned by getSuppotedDeviceTypes; isDeviceSupported never inspects
@@ -84,6 +98,23 @@
         return SUPPORTED_DEVICE_TYPES;
     }
 
+    /**
+     * Works out when a device last booted from its uptime.
+     *
+     * @param upTimeMillis the uptime in milliseconds
+     * @param nowMillis the current time in milliseconds
+     * @return the boot time formatted with LAST_REBOOT_DATE_PATTERN in the local time zone, or
+     *         null if the uptime is negative
+     */
+    static String formatLastReboot(long upTimeMillis, long nowMillis)
+    {
+        if (upTimeMillis < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_REBOOT_DATE_PATTERN);
+        return format.format(new Date(nowMillis - upTimeMillis));
+    }
+
     @Override
     public boolean isDeviceSupported(DeviceProperties device, SNMPHost host , StringBuffer errMsg) {
 
@@ -103,18 +134,25 @@
 
         // Device responded to SNMP Request. Consider this a valid device.
 
-        // Convert SysUpTime to readable format
+        // Convert SysUpTime to readable format and derive the time of the last reboot
 
 		try {
 			// SNMP TimeTicks count hundredths of a second, and the value is multiplied by 10
-			// before formatting, so a reply of 360000 (one hour) is passed on as 3600000. If the
-			// value is not a plain integer, parseLong throws and the empty catch keeps the raw
-			// string.
+			// before formatting, so a reply of 360000 (one hour) is passed on as 3600000. The
+			// same millisecond value, taken from the current clock, gives the time of the last
+			// reboot, stored as Last Reboot once SysUpTime has been rewritten. If the value is
+			// not a plain integer, parseLong throws before either is stored and the empty catch
+			// keeps the raw string with no Last Reboot.
 			String upTime = (String) result.get("SysUpTime");
 			if ((upTime != null) && (upTime.length( ) > 0 )) {
 			   long lUpTime = Long.parseLong(upTime);
-			   upTime = SpecializedDate.formatUpTimeString(lUpTime*10L);
+			   long lUpTimeMillis = lUpTime*10L;
+			   String lastReboot = formatLastReboot(lUpTimeMillis, System.currentTimeMillis());
+			   upTime = SpecializedDate.formatUpTimeString(lUpTimeMillis);
 			   result.put("SysUpTime",upTime);
+			   if (lastReboot != null) {
+			      result.put(SYS_INFO_LAST_REBOOT, lastReboot);
+			   }
 			}
 		} catch (Exception e) {
 		}
